The list widget reloads far more than it should. Pressing refresh on one widget starts a fetch for every placed widget. Removing or resizing a widget reloads all the remaining ones, and a system update that names its widgets fetches them twice. That wastes network and battery for anyone with several widgets.

The refresh button should reload only its own widget. A system update should fetch each widget it names once and leave the others alone, and removal or resizing should fetch nothing. A refresh or update that names no widget must still reload all of them.

The trouble sits in onReceive. It calls super.onReceive, collects the ids of every placed instance, and then asks one question: is this the fetched action or not? Everything that is not the fetched action lands in the else branch, which calls onUpdate with all the ids. That branch is meant for the refresh button, but it also catches every broadcast the platform sends to a widget provider.

The platform base class already dispatches those broadcasts. For an update that carries a non-empty list of widget ids, super.onReceive calls onUpdate with that list. Control then returns here, the action is not the fetched one, and onUpdate runs a second time with every placed id. Since onUpdate starts WidgetFetchService once per id, the named widgets are fetched twice and the unnamed ones once for no reason.

Take three placed widgets with ids 11, 12 and 13. An update naming all three makes six service starts today: three through super and three through the else branch. If 13 is removed, the deletion broadcast reaches the same branch and 11 and 12 are both fetched, although nothing about them has changed. With the action examined properly, the update makes three starts and the deletion none.

The refresh button has a different cause. Its intent carries an action and nothing else, and its PendingIntent is requested with code 0, so the receiver cannot know which widget was pressed. Pressing it on 12 therefore fetches 11, 12 and 13. To narrow this, the id has to travel with the broadcast, under the same AppWidgetManager.EXTRA_APPWIDGET_ID key that the fetch intent already uses.

Putting the extra on the intent is not enough by itself. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. With request code 0 for all, the three buttons would share one PendingIntent and so one id, and two of them would refresh the wrong widget. Using the widget id as the request code keeps them apart. I also pass FLAG_UPDATE_CURRENT, so that a PendingIntent which already exists for that code takes the current extras. A unique data URI on the intent would separate them as well, but the request code is simpler and leaves the broadcast's data empty.

On the receiving side the refresh action gets its own branch, which works out the target ids. If the id is one of the placed widgets, the target is that id alone: a press on 12 passes an array holding just 12 to onUpdate, and one service start follows. I keep going through onUpdate because it already pairs the fetch with an immediate updateAppWidget call, and the narrower array is all it needs.

Two edge cases matter there. A button drawn before this behaviour exists still holds an intent with no id, and another sender may use the action in the same way. Reading the extra then gives INVALID_APPWIDGET_ID, and I fall back to all placed widgets, which is what such a broadcast gets today. The other case is a widget removed between the press and the delivery. Its id is no longer among the placed ones, so the target is an empty array and no fetch starts. Reloading everything in that case would bring back the very waste I am removing.

For the remaining actions I need to decide when a full reload is still due. An update with ids has been served by super, so it needs nothing more. An update with no ids, or with an empty array, is skipped by the base class, and today only the else branch makes it work. I keep the full reload for exactly that case. Deletion, disabling and a change of options ask for no fetch, because none of them makes the cached articles stale.

I choose to exclude those three by name and let every other action fall through to the full reload. Reloading only on a short list of known actions would be tidier, but some other part of the program may send an action of its own and rely on today's catch-all. The enabled broadcast also stays in the catch-all. If a configuration screen is declared for the widget, the platform documentation leaves the first update to that screen, so dropping the reload there could leave a first widget empty. The price is one extra fetch on first placement, which I accept.

An alternative is to override onDeleted and its siblings, but that would not help. The base class calls those methods and returns, and the code after super.onReceive would still run. Dropping the else branch and trusting the base class entirely would break both the refresh button and the update without ids. The decision belongs in onReceive, after super.

The comparison itself changes form as well. The present line calls equals on intent.getAction(), which throws when an explicit broadcast has no action, as its comment admits. With the constant on the left, a null action matches none of the named cases and ends in the full reload. That is a visible difference, from a crash to a refresh, and it fits the rule that an unrecognised broadcast reloads everything. The two action strings become constants with unchanged values, because the callback handed to the fetch service and the check on its return must agree.

I leave the fetched branch covering all placed widgets. Its loop redraws each one and tells its list to reload the cached articles. That cache may well be shared, and I have no firm ground for assuming that the service sends an id back with the callback. Redrawing from a cache costs little compared with a fetch, so narrowing this side would add risk for small gain.

WidgetConfigActivity asks the AppWidgetManager for all ids of this provider, probably to refresh them after a settings change. If it sends them along in an update broadcast, every widget is still fetched, now once instead of twice. If it sends the update without ids, the full reload still answers. What does narrow is an update naming only some widgets: naming 13 alone now fetches 13 and leaves 11 and 12 untouched. How that screen notifies the provider is worth confirming before release.

Tests should count service starts for each broadcast. With three widgets placed, a refresh carrying the id of 12 should give one start for 12, and a refresh without an id should give three. An update naming all three should give three starts, an update without ids also three, and a deletion, disabling or options change none. One more case should fire the refresh buttons of two widgets in turn and check that each broadcast carries its own id, since a shared PendingIntent is the easiest mistake to bring back.

@@ -18,8 +18,17 @@
 
 /**
  * List widget provider; adds settings and manual refresh buttons on top of the shared fetch flow.
+ * <p>
+ * The refresh button fetches for its own widget only, and a system update for the widgets it names.
+ * Removing or resizing a widget fetches nothing. Any other broadcast that names no widget fetches
+ * for all of them.
  */
 public class PrivelorWidgetProvider extends AppWidgetProvider {
+
+    // Handed to the fetch service as its callback action and checked again in onReceive.
+    private static final String ACTION_DATA_FETCHED = "com.talrabex.privelor.DATA_FETCHED";
+    // Sent by the refresh button together with the id of its widget.
+    private static final String ACTION_DATA_REFRESH = "com.talrabex.privelor.DATA_REFRESH";
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtils.logInfo("PrivelorWidgetProvider", "update");
@@ -29,7 +38,7 @@
         for (int widgetId : appWidgetIds) {
             Intent intent = new Intent(context, WidgetFetchService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            intent.putExtra("extra_fetch_callback", "com.talrabex.privelor.DATA_FETCHED");
+            intent.putExtra("extra_fetch_callback", ACTION_DATA_FETCHED);
             context.startService(intent);
 
             appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId));
@@ -90,11 +99,17 @@
 
 
             Intent syncIntent = new Intent(context, PrivelorWidgetProvider.class);
-            // Any action other than the fetched one reaches the else branch in onReceive and
-            // starts a fetch, so this button refreshes all widgets.
-            syncIntent.setAction("com.talrabex.privelor.DATA_REFRESH");
+            // The id tells onReceive which widget to fetch for, so this button refreshes only the
+            // widget it sits on.
+            syncIntent.setAction(ACTION_DATA_REFRESH);
+            syncIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-            PendingIntent syncPendingIntent = PendingIntent.getBroadcast(context, 0, syncIntent, 0);
+            // Extras do not tell pending intents apart, so the widget id is the request code too;
+            // with a shared code all buttons would carry the same id.
+            PendingIntent syncPendingIntent = PendingIntent.getBroadcast(context,
+                    widgetId,
+                    syncIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             remoteViews.setOnClickPendingIntent(R.id.sync, syncPendingIntent);
 
@@ -105,24 +120,67 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Runs the callback that matches a system broadcast; an update that names its widgets has
+        // already been through onUpdate when this returns.
         super.onReceive(context, intent);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // All instances are refreshed together, whichever widget sent the broadcast.
+        // All placed instances; the action decides which of them the broadcast concerns.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PrivelorWidgetProvider.class));
 
-        // getAction() can be null for an explicit broadcast, which would throw here.
-        if (intent.getAction().equals("com.talrabex.privelor.DATA_FETCHED")) {
+        // Can be null for an explicit broadcast, which then counts as an unknown action.
+        String action = intent.getAction();
+        if (ACTION_DATA_FETCHED.equals(action)) {
             for (int appWidgetId : appWidgetIds) {
                 appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
                 // Makes ArticleListProvider.onDataSetChanged reload the cached articles.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
             }
-        } else {
+        } else if (ACTION_DATA_REFRESH.equals(action)) {
+            this.onUpdate(context, appWidgetManager, getRefreshTargets(intent, appWidgetIds));
+        } else if (needsFullRefresh(intent)) {
             this.onUpdate(context, appWidgetManager, appWidgetIds);
         }
+    }
 
+    /**
+     * Picks the widgets to fetch for when the refresh action arrives.
+     */
+    private int[] getRefreshTargets(Intent intent, int[] placedWidgetIds) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        // A refresh that names no widget is meant for all of them.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedWidgetIds;
+        }
+
+        for (int placedWidgetId : placedWidgetIds) {
+            if (placedWidgetId == widgetId) {
+                return new int[]{widgetId};
+            }
+        }
+
+        // The widget was removed after its button was pressed.
+        return new int[0];
+    }
+
+    /**
+     * Tells whether a broadcast other than our own two still calls for a fetch for all widgets.
+     */
+    private boolean needsFullRefresh(Intent intent) {
+        String action = intent.getAction();
+
+        // The base class passes an update on to onUpdate only if it names at least one widget.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] namedWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return namedWidgetIds == null || namedWidgetIds.length == 0;
+        }
+
+        // None of these makes the articles of the remaining widgets stale.
+        return !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
     }
 }
